The build-order track for the confirm-order page is too coarse to act on. Every failed mtop.trade.buildOrder call is recorded with the same "error" action. It makes no difference whether the server rejected the order, the phone had no network, or the API was locked for load. The server's return code and the time the call took are never sent. A request the user cancels is not tracked at all. We want each build-order track to carry this detail, and we want cancellations counted. The existing "success"/"error" values must stay as they are so current reports keep working.

Today the provider records an integrity track from all three callbacks by calling track(response). That method checks that the response's API is mtop.trade.buildOrder. It then builds a TrackParamBuilder for UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder with a single parameter, the action, set to "success" or "error" from response.isApiSuccess(). That one bit is all the track can tell. onError and onSystemError both end up as "error", even though onSystemError already sorts its failures into network errors, API-locked results and everything else so it can show different texts. Nothing is recorded for cancelQuery, so a user who backs out while buildOrder is pending leaves no trace in the tracking.

I want to enrich the track without breaking its meaning. The action keeps its two existing values for responses. Failed responses also get a failure kind and the server's retCode. Every track also gets the elapsed milliseconds since the request was started, when that is known. Cancellation gets a new action value, "cancel". That value is additive, so anyone filtering on "success" or "error" sees the same rows as before.

The failure kind has to come from the same place the user-facing message comes from, so the two can never disagree. In onSystemError I put the kind next to msg and set both in the same branches: isNetworkError first gives "network", isApiLockedResult gives "apiLocked", and the default is "system". onError is the business path, so it passes "business". onSuccess passes no kind. track only attaches the kind and the retCode when isApiSuccess() is false, which keeps a successful response's track free of failure fields. I keep the kind strings as constants next to the build-order API name, which also moves into a constant because both the response path and the cancel path now compare against it.

For timing I record SystemClock.elapsedRealtime() in executeQuery, just before startRequest. I use the monotonic clock rather than System.currentTimeMillis because a wall-clock change during a slow request would otherwise yield a negative or inflated cost. This needs the android.os.SystemClock import. initQuery resets the start time to 0, because a fresh initQuery replaces mRemoteBusiness and any earlier request's timing no longer applies.

Reading the start time is done by a small helper, takeCost. It returns the elapsed milliseconds, or -1 when no start is recorded, and it clears the start time as it reads it. Each callback calls it first, before looking at the listener. It has to run before the listener check: if the listener has been collected the callback tracks nothing, but the request is still finished, and a later cancelQuery must not report it as cancelled. Clearing on read gives that for free. trackBuildOrder omits the cost parameter when the value is negative, so a callback that somehow arrives without executeQuery having recorded a start sends no misleading zero.

cancelQuery now also calls takeCost after cancelRequest. Only a non-negative result, meaning a request was started and no callback has consumed it, produces a "cancel" track, with the cost up to the cancel. That settles the double counting. Once a response has arrived, a later cancel is a no-op for tracking, and a cancel before any executeQuery tracks nothing. I expect that a cancelled request does not go on to deliver a callback, which is probably how the remote business layer behaves. If one does arrive anyway, takeCost has already been cleared, so that response is tracked without a cost, in addition to the cancel.

The cancel path has no MtopResponse to ask for its API name, so initQuery now also keeps apiName in a field. I split the reporting into two layers. track(response, failType, cost) pulls the action, the kind and the retCode out of a response. A second method, trackBuildOrder, does the API check and builds the click with whichever optional fields are present. The cancel path calls trackBuildOrder directly with the stored name. This keeps the mtop.trade.buildOrder filter in one place, so cancels of other queries are ignored exactly like responses of other queries. The parameter names for the new fields are plain literals ("failType", "retCode", "cost"). ParamType only shows PARAM_ACTION being used here, and I do not want to guess at other constants in it.

An alternative would be to fold the kind into the action itself, for example "error_network". That would silently split the existing "error" bucket and break any report counting it, so I keep the kind as a separate parameter. I also considered stopping the LoadTimeMonitor timer on failures or cancels. Its comment says deliberately that the JuConfirmOrder timer ends only on success, and the new cost parameter gives failure timing without touching that monitor.

Two examples make the difference concrete. Take a buildOrder call that fails with isNetworkError() true, 850 ms after executeQuery. Today it yields one click with action "error". Afterwards it yields action "error", failType "network", the response's retCode and cost "850". The listener still receives the same onFailure arguments, with the network message text. Now take a user who triggers executeQuery for buildOrder and then leaves, so cancelQuery runs 300 ms later. Today nothing is tracked. Afterwards there is one click with action "cancel" and cost "300", and no failType or retCode.

Callback threading is a small concern. The start time is written from the caller's thread in executeQuery and read from whatever thread the remote business uses for callbacks. I make the field volatile so the read sees the latest write. The read-and-clear in takeCost is not atomic. At worst a cancel racing a response could report both, which is harmless for tracking.

Several comments need updating. The field comment on queryListenerRef says each initQuery replaces it along with mRemoteBusiness, and that now includes the stored API name and the reset start time. The comment in track describing what is tracked has to cover the new parameters. The comment in onSystemError gets a clause saying the same checks pick the failure kind. The class header still holds: every callback forwards the bytes and then records a track.

A test should pin down several things: that onSuccess for buildOrder sends action "success" with no failType or retCode; that onError sends "business" with the response's retCode; and that onSystemError picks "network" over "apiLocked" when both flags are set, matching the message order. It should check that cost is present after executeQuery and absent without it. It should check that cancelQuery after executeQuery tracks "cancel" exactly once, and that cancelQuery after a callback tracks nothing. It should also check that responses and cancels for any other API name stay untracked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,9 +43,22 @@
 	private RemoteBusiness mRemoteBusiness;
 	/**
 	 * Weak, so a pending request does not keep the caller alive. Each initQuery replaces it along
-	 * with mRemoteBusiness.
+	 * with mRemoteBusiness, mApiName and the start time.
 	 */
 	private WeakReference<QueryListener> queryListenerRef;
+
+	/** The only API whose results and cancellations are tracked. */
+	private static final String API_BUILD_ORDER = "mtop.trade.buildOrder";
+	/** Failure kinds sent with a failed build-order track. */
+	private static final String FAIL_TYPE_BUSINESS = "business";
+	private static final String FAIL_TYPE_NETWORK = "network";
+	private static final String FAIL_TYPE_API_LOCKED = "apiLocked";
+	private static final String FAIL_TYPE_SYSTEM = "system";
+
+	/** API name given to the last initQuery, used to track a cancel, which has no response. */
+	private String mApiName;
+	/** elapsedRealtime at the last executeQuery, or 0 while no started request is pending. */
+	private volatile long mStartTime;
 
 	public QueryProvider() {
 		// never runs; only keeps a reference to Verifier
@@ -63,6 +77,8 @@
 		request.setNeedSession(true);
 		request.setData(JSONObject.toJSONString(params));
 		queryListenerRef = new WeakReference<QueryListener>(listener);
+		mApiName = apiName;
+		mStartTime = 0;
 		mRemoteBusiness = RemoteBusiness.build(request, ttid);
 		mRemoteBusiness.mtopProp.setMethod(MethodEnum.POST);
 		mRemoteBusiness.registeListener(this);
@@ -98,18 +114,27 @@
 
     @Override
 	public void executeQuery() {
-		if (mRemoteBusiness != null)
+		if (mRemoteBusiness != null) {
+			mStartTime = SystemClock.elapsedRealtime();
 			mRemoteBusiness.startRequest();
+		}
 	}
 
 	@Override
 	public void cancelQuery() {
-		if (mRemoteBusiness != null)
+		if (mRemoteBusiness != null) {
 			mRemoteBusiness.cancelRequest();
+			// Only a started request that no callback has finished yet counts as cancelled.
+			long cost = takeCost();
+			if (cost >= 0)
+				trackBuildOrder(mApiName, "cancel", null, null, cost);
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
+		// Taken before the listener check, so a later cancelQuery never tracks this request.
+		long cost = takeCost();
 		// queryListenerRef is set only by initQuery, so every callback depends on initQuery having
 		// run first.
 		QueryListener listener = queryListenerRef.get();
@@ -118,53 +143,90 @@
 			// The JuConfirmOrder load timer ends only here, not on either failure path.
 			LoadTimeMonitor.end("JuConfirmOrder");
 			//完整性埋点
-			track(response);
+			track(response, null, cost);
 		}
 	}
 	
 
 	@Override
 	public void onError(int requestType, MtopResponse response, Object requestContext) {
+		long cost = takeCost();
 		QueryListener listener = queryListenerRef.get();
 		if (listener != null) {
 			listener.onFailure(response.getRetCode(), response.getRetMsg(), response.getBytedata());
 			//完整性埋点
-			track(response);
+			track(response, FAIL_TYPE_BUSINESS, cost);
 		}
 	}
 
 	@Override
 	public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+		long cost = takeCost();
 		QueryListener listener = queryListenerRef.get();
 		if (listener != null) {
 			// Network errors and API-locked results get their own texts, checked in that order,
 			// and anything else uses the generic retry message. Unlike onError, this path does not
-			// forward the server's retMsg.
+			// forward the server's retMsg. The same checks pick the tracked failure kind.
 			String msg = "小二很忙，系统很累，请稍后重试";
-			if (response.isNetworkError())
+			String failType = FAIL_TYPE_SYSTEM;
+			if (response.isNetworkError()) {
 				msg = "亲，您的手机网络不太顺畅喔~";
-
-			else if (response.isApiLockedResult())
+				failType = FAIL_TYPE_NETWORK;
+			}
+
+			else if (response.isApiLockedResult()) {
 				msg = "哎哟喂，被挤爆啦，请稍后重试";
+				failType = FAIL_TYPE_API_LOCKED;
+			}
 
 			listener.onFailure(response.getRetCode(), msg, response.getBytedata());
 			//完整性埋点
-			track(response);
+			track(response, failType, cost);
 		}
 	}
 	
 	/**
 	 * 完整性埋点
 	 * @param response
-	 */
-	private void track(MtopResponse response){
-		// Only mtop.trade.buildOrder responses are tracked. The action is "success" or "error",
-		// according to isApiSuccess.
-		if(response != null && "mtop.trade.buildOrder".equals(response.getApi())){
-			TrackParamBuilder b = TrackParamBuilder.make(UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder)
-					.add(ParamType.PARAM_ACTION.getName(), response.isApiSuccess() ? "success" : "error");
-			TrackFacade.click(b);
-		}
+	 * @param failType failure kind, sent only when the response is not an API success
+	 * @param cost milliseconds since executeQuery, or -1 when unknown
+	 */
+	private void track(MtopResponse response, String failType, long cost){
+		// The action is "success" or "error", according to isApiSuccess. A failed response also
+		// carries its failure kind and retCode.
+		if(response != null){
+			boolean success = response.isApiSuccess();
+			trackBuildOrder(response.getApi(), success ? "success" : "error",
+					success ? null : failType, success ? null : response.getRetCode(), cost);
+		}
+	}
+
+	/**
+	 * Only mtop.trade.buildOrder is tracked. failType and retCode are sent when not empty, cost
+	 * when not negative.
+	 */
+	private void trackBuildOrder(String api, String action, String failType, String retCode, long cost){
+		if(!API_BUILD_ORDER.equals(api))
+			return;
+		TrackParamBuilder b = TrackParamBuilder.make(UTCtrlParam.ORDERSUBMIT_BTN_BuildOrder)
+				.add(ParamType.PARAM_ACTION.getName(), action);
+		if(!TextUtils.isEmpty(failType))
+			b = b.add("failType", failType);
+		if(!TextUtils.isEmpty(retCode))
+			b = b.add("retCode", retCode);
+		if(cost >= 0)
+			b = b.add("cost", String.valueOf(cost));
+		TrackFacade.click(b);
+	}
+
+	/**
+	 * Milliseconds since the last executeQuery, or -1 when no started request is pending. Clears
+	 * the start time, so each started request is timed and tracked at most once.
+	 */
+	private long takeCost(){
+		long start = mStartTime;
+		mStartTime = 0;
+		return start > 0 ? SystemClock.elapsedRealtime() - start : -1;
 	}
 
 }
